The mode-switch test in the audio tests ends by waiting for any two JS calls. It would pass if the switch back to 24 channels sent some other call, or never rebooted the threads at all. Neither switch checks the mode actually reported afterwards. The test should confirm that each switch really took effect.

The test switches to 16 channels, waits for exactly one reboot notice, and checks the thread log lines. Later it stops the audio, re-inits, and switches back with `setMode(ENGINE_MODE_24_CHANNELS)`. That last step is verified only by `waitFor(() -> jsCalls().size() == 2)`. The second entry is never compared, and nothing checks that threads were created again. A second call such as an error callback would satisfy it just as well as `pr.audio.onSoundEngineRebooted();`. So the second half of the test proves much less than its comment claims. Neither switch asserts what `getMode()` reports once the reboot has happened. For the 16-channel switch this is checked only indirectly, after `init` reads the saved mode back.

Comparing against the full expected list is the cheapest way to close this. The first switch already uses this style, `jsCalls().equals(Arrays.asList(...))`, so the second check follows the same pattern with two notices. To show that the threads really came back, I count the "All threads have been created!" lines in the `CocosPrAudioController` log. The test already waits for that count to reach 3, from the `@Before` start, the switch to 16 and `init`. After a reboot to 24 channels it should reach 4. That inference matches how the earlier count is built, though it is probably tied to the reboot logging creation each time.

I place the `getMode()` assertions after the waits, not straight after `setMode`. `setMode` may well hand the reboot to the threads, so reading the mode before the notice arrives could race. After the first switch, `getMode()` must return `ENGINE_MODE_16_CHANNELS`. At the end it must return `ENGINE_MODE_24_CHANNELS`. The comment above the final wait currently says two calls are expected without requiring both to be reboot notices, so it needs rewording.

As an example, take a JS list of the reboot notice followed by anything else. Today it passes, because the size is 2. With the new check it fails, because the list differs from two reboot notices. A reboot that never recreates the threads also passes today, since the count of 3 is never revisited. Now the wait for 4 does not succeed. No existing check is relaxed.

@@ -92,6 +92,7 @@
     public void setModeRebootsTheThreadsAndTheSavedSettingsAreReadBack() throws Exception {
         NativeAudioController.setMode(NativeAudioController.ENGINE_MODE_16_CHANNELS);
         waitFor(() -> jsCalls().equals(Arrays.asList("pr.audio.onSoundEngineRebooted();")));
+        assertEquals(NativeAudioController.ENGINE_MODE_16_CHANNELS, NativeAudioController.getMode());
         // In 16-channel mode the controller runs two threads, each with an 8-stream pool.
         assertTrue(logged("CocosPrAudioThread").contains("Created Thread firstThread with handler's pool size: 8 [isLimited:false]"));
         assertTrue(logged("CocosPrAudioThread").contains("Created Thread secondThread with handler's pool size: 8 [isLimited:false]"));
@@ -119,9 +120,13 @@
         NativeAudioController.preloadEffect(TAP, 3);
         NativeAudioController.playEffect(TAP, 1f, 0, 3);
         NativeAudioController.unloadEffect(TAP, 3);
-        // Two JS calls are expected: the earlier reboot notice and the one from this second
-        // setMode.
-        waitFor(() -> jsCalls().size() == 2);
+        // Both JS calls must be reboot notices: the earlier one and the one from this second
+        // setMode; a count alone would also accept any other call in second place.
+        waitFor(() -> jsCalls().equals(Arrays.asList(
+                "pr.audio.onSoundEngineRebooted();", "pr.audio.onSoundEngineRebooted();")));
+        // The reboot back to 24 channels creates the threads once more.
+        waitFor(() -> Collections.frequency(logged("CocosPrAudioController"), "All threads have been created!") == 4);
+        assertEquals(NativeAudioController.ENGINE_MODE_24_CHANNELS, NativeAudioController.getMode());
     }
 
     @Test
